A timeline event stores where and when a segment starts and ends, but it cannot answer anything about a moment in between. A screen that wants to know which segment a chosen time belongs to, or roughly where the unit was then, has to work it out from raw points itself.

Let events answer this: how long they last, whether they include a given time, and the estimated position at that time. Also allow picking the best matching event from a timeline. Events without a usable start or end time, shared boundaries and the 180 degree meridian must behave sensibly. Existing results stay as they are.

An Event is a stretch of time with a place at each end. A Point is just three public fields, x, y and t, and the class leaves every question about the stretch between two of them to whoever holds the event. The formatting utilities, for instance, subtract event.from.t from event.to.t themselves to get a duration. That is tolerable for one subtraction, but it does not scale to asking where a unit is at 14:05.

The need is therefore three related answers about one event, plus one about a list of them. For one event I want its length, whether a moment falls inside it, and a point for that moment. For a list I want the event that describes the moment best. These belong together, because the lookup is only useful if it uses the same notion of inside as the position does.

The first thing to settle is what counts as having a time. initPoints collapses an event onto one location and resets t to 0 for both ends, so 0 already serves as the absence of a time. I follow that: an event whose from is unset or whose from.t is 0 covers no moment at all. Otherwise a collapsed event would claim the moment 0, which nobody means. The comment on initPoints should say so, since that method is where such events come from.

The second thing is the end. The notification preview creates an event and calls setFrom on it, so an event with a start and possibly no end is a realistic case. An end can also carry t equal to 0 while the start has a real time. One rule handles both: an end that is unset or earlier than the start counts as the start. The event then has length 0 and covers exactly its starting moment. I prefer this to treating a missing end as still running, because nothing in the event says that it is, and guessing would let one incomplete record swallow every later moment.

Both ends are included in the covered stretch. If the end were excluded, a zero-length event would cover nothing, and the final instant of a timeline would belong to nobody. The price is that two neighbours sharing a boundary both cover it, which the lookup then has to settle.

For the position I use a straight line between the two ends, weighted by elapsed time. Take a trip from x 30.0, y 50.0 at t 1000 to x 30.4, y 50.2 at t 1400, and ask about 1100. Today the caller gets only those six numbers. With the new lines a quarter of the time has passed, so the answer is about x 30.1, y 50.05, stamped with t 1100. Asking about 1500 gives null, because the moment is outside the event, and a null is harder to mistake for a place than a point at 0,0 would be.

This is an estimate and the comment has to say so. A trip rarely runs straight or at constant speed. The trackCoordinates field sounds tempting as a better source, but the map code reads minimum latitude and longitude from it to frame the camera, so it describes an area and probably not an ordered path. I see nothing in the event from which to follow the road, and a modest estimate with an honest comment is better than implied precision.

Longitude needs care. The map code builds its positions from from.y and then from.x, so x is the longitude. A segment from x 179 to x -179 spans two degrees, yet plain interpolation sees a difference of -358. Three quarters of the way along, it would answer -89.5, on the other side of the globe. The new lines take the shorter way round: the difference becomes 2, the raw result 180.5, and that is brought back to -179.5. A difference of exactly 180 is left alone, since neither way is shorter.

At the ends themselves I want the stored coordinates, not something that has passed through floating-point arithmetic. Adding a difference back to the start can miss the end in the last digit, which would matter to anyone comparing with ==, as isEqual does. So the first and last moments copy the matching end. That also covers a zero-length event without dividing by zero, and an event whose ends share a time but not a place answers with its start.

The result is always a new Point. Handing out from or to would let a caller move the event by changing the answer, and getFrom already builds a fresh Point for its result. Keeping the same habit means nobody has to remember which accessor is safe. The interpolation itself sits in Point, since it concerns two points and a share, while the decision about which times are valid stays with the event.

For the lookup, returning the first covering event would be simplest, but then the answer depends on list order. Suppose parking runs from 600 to 1000, a trip from 1000 to 1400, and a fuel event is a single moment at 1200. At 1000 the first two both match; at 1200 the trip and the fuel event do. I choose the event that starts latest, which gives the trip at 1000 and the fuel event at 1200, and the trip again at 1201. If starts are equal the shorter one wins, so a momentary event at the start of a trip is not hidden. A full tie keeps the earlier entry in the list.

The lookup walks the whole list and does not assume it is sorted. A binary search would be faster on a long timeline, but overlapping fuel events make it awkward, and the list for a single timeline is probably short. It accepts lists of subclasses too, because UnitState extends Event. An empty list, or a moment that falls in a gap, gives null.

Nothing existing changes its result. I add no instance fields, which matters because Event.Point is filled from JSON, so its set of fields is best left alone. isEqual and the formatted text keep their present behaviour. UnitState inherits the new methods, so it still has to be checked that it declares nothing of the same name with a different return type; I pick fairly specific names to make that unlikely.

Tests should pin the quarter-way example with a small tolerance, exact coordinates at both ends, and null just before and just after the event. They should cover a missing end, an end earlier than the start, and a collapsed event that covers not even 0. The meridian case is worth testing in both directions. For the lookup, the 1000, 1200 and 1201 moments above, run with the list in both orders, show that the choice comes from the times and not from the position in the list.

@@ -5,11 +5,15 @@
  * ST_* values against timelineState. setFrom, setTo and getFrom copy Points; the constructors,
  * initPoints and the public fields hold references directly. isEqual and getHashCode use the same
  * fields, both end points' coordinates and times plus timelineState, so they agree with each
- * other.
+ * other. An event also answers questions about a moment in time: its length, whether it covers the
+ * moment and the estimated position then; findAt picks the matching event of a timeline. A start
+ * time of 0 means that the event has no time.
  */
 package com.jalberix.wialon_client.model;
 
 import com.jalberix.wialon_client.utils.maps.LatLngComp;
+
+import java.util.List;
 
 public class Event {
 
@@ -23,6 +27,10 @@
     public static final int STATE_EMPTY = 3;
     public static final int STATE_LLS = 4;
     public static final int STATE_NOTIFICATION = 5;
+
+    /** Degrees of longitude, used to go the shorter way round between two points. */
+    private static final double HALF_TURN = 180;
+    private static final double FULL_TURN = 360;
 
     public int state;
     public Point from;
@@ -44,6 +52,30 @@
         public double x;
         public double y;
         public long t;
+
+        /**
+         * Returns a new Point on the straight line from this one to end, at the given share
+         * (0 to 1) of the way and stamped with time. The longitude x takes the shorter way
+         * round, so a segment across the 180 degree meridian stays near it.
+         */
+        private Point towards(Point end, double share, long time) {
+            double dx = end.x - x;
+            if (dx > HALF_TURN) {
+                dx -= FULL_TURN;
+            } else if (dx < -HALF_TURN) {
+                dx += FULL_TURN;
+            }
+            Point point = new Point();
+            point.x = x + dx * share;
+            if (point.x > HALF_TURN) {
+                point.x -= FULL_TURN;
+            } else if (point.x < -HALF_TURN) {
+                point.x += FULL_TURN;
+            }
+            point.y = y + (end.y - y) * share;
+            point.t = time;
+            return point;
+        }
     }
 
     public static class Format {
@@ -72,7 +104,8 @@
 
     /**
      * Collapses the event to one location: from and to become the same new Point with the selected
-     * coordinates and t reset to 0, so a change to one is seen through the other.
+     * coordinates and t reset to 0, so a change to one is seen through the other. Having no time,
+     * such an event covers no moment.
      */
     public void initPoints(Point selectedPoint) {
         Point point = new Point();
@@ -121,6 +154,45 @@
         point.x = from.x;
         point.y = from.y;
         return point;
+    }
+
+    private boolean hasStartTime() {
+        return from != null && from.t != 0;
+    }
+
+    /**
+     * Time from start to end, in the unit of Point.t. An end that is unset or earlier than the
+     * start counts as the start, which gives 0, as does an event without a start time.
+     */
+    public long getTimeLength() {
+        return (hasStartTime() && to != null && to.t > from.t) ? to.t - from.t : 0;
+    }
+
+    /**
+     * Tells whether the moment lies in this event, both ends included. An event without a start
+     * time covers nothing.
+     */
+    public boolean coversTime(long time) {
+        return hasStartTime() && time >= from.t && time - from.t <= getTimeLength();
+    }
+
+    /**
+     * Estimates the position at the moment as a new Point, or returns null if the event does not
+     * cover it. Even movement along a straight line is assumed; the ends are returned exactly.
+     */
+    public Point getPointAt(long time) {
+        if (!coversTime(time)) {
+            return null;
+        }
+        long passed = time - from.t;
+        long length = getTimeLength();
+        if (passed == 0) {
+            return from.towards(from, 0, time);
+        } else if (passed == length) {
+            return to.towards(to, 0, time);
+        } else {
+            return from.towards(to, (double) passed / length, time);
+        }
     }
 
     public boolean isEqual(Event event) {
@@ -169,6 +241,32 @@
         }
     }
 
+    /**
+     * Returns the event that describes the moment best, or null if none covers it. Of several,
+     * the one that starts latest wins, then the shorter one, then the first in the list. So a
+     * shared boundary belongs to the later segment, and a fuel event is found within its trip.
+     * The list need not be sorted.
+     */
+    public static Event findAt(List<? extends Event> events, long time) {
+        Event found = null;
+        for (Event event : events) {
+            if (event.coversTime(time) && (found == null || event.isCloserThan(found))) {
+                found = event;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Both events must have a start time.
+     */
+    private boolean isCloserThan(Event other) {
+        if (from.t != other.from.t) {
+            return from.t > other.from.t;
+        }
+        return getTimeLength() < other.getTimeLength();
+    }
+
     public void setFormattedValue(String formattedValue) {
         this.formattedValue = formattedValue;
     }
